The handler for order updates always replaces the order's map marker on page 0: it removes any marker with the order's id and adds a fresh one. There is no way to build a handler that only refreshes the list row, hides the empty hint and handles the sort button. That forces marker churn on every page-0 update, even when a caller has no use for the map. We want an opt-out when constructing the handler. Existing callers should keep today's behaviour, and every per-event copy should respect the choice.

Today the handler ties several effects together. For each OrderChange it looks up the OrderListAdapter for `orderChange.page` with `CollectionsKt.getOrNull`. If the position is in range it calls `notifyItemChanged`, and it calls `hideEmptyHint` for the page. When the page is 0 it also does three more things. It takes the `OrderItem` from the event and calls `removeOrderMarker(id)` on `ordersView.mapView` if that is not null. It always calls `ordersView.addOrderMarker(orderItem)`. Finally it may call `sortButton.show()` when the pager is on item 0 and the map container is not visible.

The map part is one piece that cannot be skipped. A caller that wants the list and sort-button behaviour but manages markers another way, or not at all, still gets a remove and an add for every page-0 update. The list-related effects are cheap and idempotent. Marker replacement, however, touches the map view on every event, so it is the part worth making optional.

I will add a boolean, `updateMarkers`, stored as a final field next to `ordersView`. A second constructor takes it, and the existing two-argument constructor delegates with `true`. The current caller in OrdersView builds `OrderChangedHandler(this, null)` and casts it to a suspend function, so it keeps exactly the behaviour it has now.

The subtle point is `create`. Every `invoke` goes through `create`, which builds a brand-new handler from `this.ordersView` and the completion. If `create` kept calling the old constructor, the flag would be reset to `true` on every copy and the option would silently do nothing. So `create` has to pass `this.updateMarkers` to the new three-argument constructor. A test should pin exactly this. Build a handler with the flag off, call `invoke` with a page-0 event, and check that neither `removeOrderMarker` nor `addOrderMarker` runs on the view.

Inside `invokeSuspend` I wrap only the marker block in `if (this.updateMarkers)`. That block reads the item, reads its id, removes the old marker and adds the new one. The sort-button check stays under `page == 0` but outside the new condition. Its rule depends on the pager's current item and the map container's visibility, not on markers, so turning markers off should not stop the button from appearing. The `OrderItem` lookup moves inside the new block because nothing after it uses it.

I considered a different shape: a separate handler class for list-only updates. That would duplicate the adapter lookup, the position check and the sort-button logic. Those are the parts most likely to change together. A flag on the existing class keeps one copy of that logic and fits the way `create` already clones state from the current instance.

Take an event with page 0, position 2 and an item with id 42, where the adapter has more than two items. With the default constructor, before and after: `notifyItemChanged(2)`, `hideEmptyHint(0)`, `removeOrderMarker(42)` if a map view exists, `addOrderMarker(item)`, then the sort-button check. With the flag off, the same event gives `notifyItemChanged(2)`, `hideEmptyHint(0)` and the sort-button check, with no marker calls at all. An event for page 1 behaves the same either way, because the marker block only runs on page 0. An event for a page with no adapter still does nothing, because the null check comes first.

Edge cases are few. A null `mapView` with markers on behaves as before: only the add runs. With markers off, a null map view does not matter. The header comment says page 0 always replaces the marker, which becomes false, so I will update it. I will also give the new field and constructor short comments matching the file's style. No public name changes, and the two-argument constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Coroutine step run for each OrderChange that marks an order as updated in the orders view. It
  * finds the list adapter for the event's page, refreshes the row at the event's position and hides
- * that page's empty hint. On page 0 it also replaces the order's map marker and may reveal the
- * sort button. create makes a fresh copy holding the event and invoke runs it at once, so no state
+ * that page's empty hint. On page 0 it also replaces the order's map marker, unless the handler
+ * was built with marker updates turned off, and may reveal the sort button. create makes a fresh
+ * copy holding the event and the marker setting, and invoke runs it at once, so no event state
  * carries between events.
  */
 package app.orders.flow;
@@ -36,15 +37,29 @@
      */
     public Object event;
     public final OrdersView ordersView;
+    /**
+     * Whether page 0 events replace the order's map marker. The two-argument constructor sets
+     * this to true; create passes it on to each copy.
+     */
+    public final boolean updateMarkers;
 
     public OrderChangedHandler(OrdersView ordersView, Continuation continuation) {
+        this(ordersView, true, continuation);
+    }
+
+    /**
+     * Builds a handler that refreshes the list row and empty hint as usual but leaves the map
+     * markers alone on page 0 when updateMarkers is false.
+     */
+    public OrderChangedHandler(OrdersView ordersView, boolean updateMarkers, Continuation continuation) {
         super(2, continuation);
         this.ordersView = ordersView;
+        this.updateMarkers = updateMarkers;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        OrderChangedHandler orderChangedHandler = new OrderChangedHandler(this.ordersView, completion);
+        OrderChangedHandler orderChangedHandler = new OrderChangedHandler(this.ordersView, this.updateMarkers, completion);
         orderChangedHandler.event = obj;
         return orderChangedHandler;
     }
@@ -79,15 +94,19 @@
             int page = orderChange.page;
             orderPagesAdapter.hideEmptyHint(page);
             if (page == 0) {
-                OrderItem orderItem = orderChange.orderItem;
-                long j = orderItem.id;
-                CommonMapView commonMapView = ordersView.mapView;
-                // Removes any existing marker with this order id before addOrderMarker adds one
-                // for the updated item; with no map view only the add runs.
-                if (commonMapView != null) {
-                    commonMapView.removeOrderMarker(j);
+                // With updateMarkers off the map is left untouched; the sort button check below
+                // still runs.
+                if (this.updateMarkers) {
+                    OrderItem orderItem = orderChange.orderItem;
+                    long j = orderItem.id;
+                    CommonMapView commonMapView = ordersView.mapView;
+                    // Removes any existing marker with this order id before addOrderMarker adds
+                    // one for the updated item; with no map view only the add runs.
+                    if (commonMapView != null) {
+                        commonMapView.removeOrderMarker(j);
+                    }
+                    ordersView.addOrderMarker(orderItem);
                 }
-                ordersView.addOrderMarker(orderItem);
                 OrdersLayoutBinding ordersLayoutBinding = (OrdersLayoutBinding) ordersView.binding;
                 // 0 is View.VISIBLE: the sort button is shown only when the first pager page is
                 // current and the map container is not visible.
